Tapping Submit more than once on a batch post screen publishes the same post several times. This can happen with a quick double tap, or when the user taps again after a save that failed or is still waiting offline. Each tap creates a new post under every chosen batch, sends every batch a fresh notification, and logs the action again. Students end up with duplicate posts and duplicate notifications. A repeated submit should update the one post it already made. It should leave the database matching the batches chosen at the last tap, and the action should be logged only once.

Today submit does all of its work from scratch on every call. It reads the three shared fields and checks the title with valid. It takes the selected positions from the adapter and then pushes a new key under batch/{node}. It builds the post map and, for each selected batch, puts one entry for the post under that key and one notification under another freshly pushed key. The whole update map goes to save, and save's callback logs the action and finishes the screen. The button's listener calls submit directly, with nothing that remembers an earlier call.

That is the cause. A push key is new every time it is asked for, so two calls to submit can never write to the same paths. Suppose a teacher picks Maths B1 and taps twice before the screen closes. The first call writes batch/{node}/B1/k1 and notification/n1. The second writes batch/{node}/B1/k2 and notification/n2. The batch now has two identical posts, the students get two notifications, and if both saves complete, done runs twice. That means two log entries and finishAfter called twice. The window where this happens is probably wider than a double tap. save probably shows the "saved Offline" message when there is no connection and holds the callback until the write reaches the server, so a user who is unsure whether it worked has every reason to tap again.

One fix the code suggests is to lock the form: disable the button or set a flag as soon as submit gets past validation. I don't want that here. This class only knows about save's success path, through the done callback. If a save fails, nothing here would ever unlock the button, and the screen would be stuck. A lock also does nothing for the case where a retry is the right thing to do.

The approach I prefer is to make submit idempotent. The post's key is made on the first submit that passes validation and is kept in a field. Every later submit on the same screen reuses it. A second tap then writes the same batch/{node}/{batch}/{key} paths again. The new content is whatever the form holds at that moment, so an edited title simply replaces the old one. ServerValue.TIMESTAMP is resolved again by the server, so the date moves to the latest write, which is what a user would expect of a corrected post. The local that the callback captures keeps its name, key, and is now just a copy of the field, so the log call in done is unchanged.

Notifications need the same treatment, but their keys are per batch rather than shared. I keep a map from batch key to notification key. When a batch is written for the first time, it gets a pushed key that is recorded in the map. When the batch is chosen again, its recorded key is reused, so notification/n1 is rewritten instead of a new notification appearing. I key the map by batch key rather than by adapter position. That way it still holds if initProgramme later rebuilds the batches list in a different order, which the comments there already allow for.

Reusing keys raises one more case: the selection can change between taps. Take B1 and B2 chosen on the first tap. The save fails or is slow, and the user unticks B2 and taps again. Under the present lines, the second tap adds a second post under B1 and leaves the first submit's post in B2, if that write lands. With kept keys, the second tap would rewrite B1 but do nothing about B2. So after the loop, every batch in the map that this submit did not choose gets a null at its post path and at its notification path, in the same update map. For that example the map holds batch/{node}/B1/k1 with the post, notification/n1 with B1's notification, batch/{node}/B2/k1 as null and notification/n2 as null. The database ends up matching the latest choice. This depends on save applying the map as a multi-path update, where a null value deletes the child. The class comment says save receives one update map, so that is probably how it writes, but it still has to be checked in save.

I deliberately leave the entry in the map after clearing a batch. If that save fails, the old copy may still be in the database. Keeping the key means a later submit that leaves the batch out again clears the same paths. A submit that picks the batch again rewrites its old notification instead of pushing a second one. Deleting a path that no longer exists does no harm, so the extra nulls cost nothing.

To tell which batches this submit chose, I collect their batch keys into a list while the loop runs. Checking the map's entries against that list is enough. A batch normally has few entries, so a linear contains is fine. If a batch key were ever selected twice, the second pass would find its notification key already recorded, so it would not create a duplicate notification either.

The callback is the last part. If two saves both complete, done must not log twice or finish twice. A boolean field set by the first done that runs makes later calls return at once. That first call logs with its own logText, so if the title changed between taps, the log holds the text of whichever save completed first. I accept that, because the log records that the post was added, not every later correction. The field is written from the anonymous callback, which is allowed because it is a field of the enclosing activity and not a captured local.

Several comments become false and need mending. The comment above the key says it is made once and reused under every chosen batch. That is still true, but it is now made once per screen, not once per call. The comment above the update map says each notification gets a freshly pushed key, and that only holds the first time. The class comment describes the update map as the post plus one notification per batch, and should also say that a later submit rewrites those entries and clears those of dropped batches.

The state lives in fields, so it lasts as long as the activity instance. A new screen starts with no post key and posts a new post, as it should. If the activity is recreated, the fields reset and a submit from the recreated screen makes a fresh key. That is no worse than today, and saving these keys across recreation would be a separate change. Validation failures and an empty selection return before any key is made, so they still touch nothing.

Subclasses are unaffected. LiveClassAddActivity, StaffHomeworkAddActivity and StudyMaterialsAddActivity override initFields, putFields and, for homework, valid. None of these signatures change. putFields still receives a fresh post map on each submit, and that map is now written under the kept key. Nothing new is added to the stored shape of a post or a notification; only which keys are used changes.

A test should pin down a few things. Two submits with the same selection should produce update maps with identical path sets: one batch path and one notification path per batch, with the same keys both times. A second submit that drops a batch should hold nulls for that batch's post and notification. Re-adding a dropped batch should reuse its first notification key. When done is called twice, logAction and finishAfter should each run exactly once. The single-tap case should produce exactly the map it produces today, apart from the key values.

@@ -3,8 +3,10 @@
  * views, the checkbox list and then the subclass's own fields. After sign-in, the staff roles fill
  * the list with one row per batch. submit checks the form with valid, builds the post, lets the
  * subclass add its fields, and passes one update map to save. That map holds the post under every
- * chosen batch plus one notification per batch. Subclasses supply the layout, the database node
- * and the labels through the constructor, and may extend valid.
+ * chosen batch plus one notification per batch. A later submit on the same screen reuses the keys
+ * of the earlier one, so it rewrites those entries and clears the ones of batches it leaves out.
+ * Subclasses supply the layout, the database node and the labels through the constructor, and may
+ * extend valid.
  */
 package com.rallenix.edu.activity;
 
@@ -51,6 +53,21 @@
      * submit later reads.
      */
     private List<CheckedModel> batches = new ArrayList<>();
+    /**
+     * The post's key, made on the first submit and reused by every later one, so a second tap or a
+     * retry after a failed save writes over the same post instead of adding another.
+     */
+    private String postKey;
+    /**
+     * The notification key of each batch that a submit has written to, by batch key. A batch keeps
+     * its key for the life of the screen, so choosing it again rewrites the same notification.
+     */
+    private final Map<String, String> notificationKeys = new HashMap<>();
+    /**
+     * Set by the first save that completes, so the log and the closing message run once even when
+     * several submits finish.
+     */
+    private boolean posted;
 
     /**
      * notificationActivity: the notifications' activity; name: the log's ("name added - title") and its module;
@@ -170,9 +187,13 @@
 
         DatabaseReference refCenter = FirebaseDatabase.getInstance().getReferenceFromUrl(getString(R.string.database_url))
                 .child("center").child(localDB.getCenter());
-        // A single key is made once and reused under every chosen batch, so each copy of the post
-        // and every notification share it.
-        final String key = refCenter.child("batch").child(node).push().getKey();
+        // A single key is made on the first submit only and reused under every chosen batch, so each
+        // copy of the post and every notification share it, and a later submit writes over the same
+        // paths instead of adding another post.
+        if (postKey == null) {
+            postKey = refCenter.child("batch").child(node).push().getKey();
+        }
+        final String key = postKey;
 
         Map<String, Object> post = new HashMap<>();
         post.put("title", title);
@@ -187,25 +208,50 @@
         putFields(post, refCenter);
 
         // The paths are relative to refCenter. Each chosen batch adds two entries: its copy of the
-        // post and a notification under a freshly pushed key.
+        // post and a notification under the batch's kept key, pushed the first time it is chosen.
         Map<String, Object> updates = new HashMap<>();
         StringBuilder batchNames = new StringBuilder();
+        // The batch keys of this submit, to tell which batches an earlier submit wrote to but this
+        // one leaves out.
+        List<String> chosen = new ArrayList<>();
         for (int position : selected) {
             CheckedModel batch = batches.get(position);
+            chosen.add(batch.getBatchKey());
             updates.put("batch/" + node + "/" + batch.getBatchKey() + "/" + key, post);
-            updates.put("notification/" + refCenter.child("notification").push().getKey(),
+            // A batch that an earlier submit already notified keeps its notification key, so the
+            // notification is rewritten rather than sent a second time.
+            String notificationKey = notificationKeys.get(batch.getBatchKey());
+            if (notificationKey == null) {
+                notificationKey = refCenter.child("notification").push().getKey();
+                notificationKeys.put(batch.getBatchKey(), notificationKey);
+            }
+            updates.put("notification/" + notificationKey,
                     new NotificationModel(batch.getBatchKey(), title, notificationActivity, description, key, ""));
             // For example, picking Maths B1 and Physics B2 gives "Maths - B1, Physics - B2, ", and
             // the trailing comma and space are kept in the log text.
             batchNames.append(batch.getCourseName()).append(" - ").append(batch.getBatchName()).append(", ");
         }
+        // A batch that an earlier submit wrote to but this one leaves out has its copy of the post
+        // and its notification cleared in the same update, so the database matches the latest choice.
+        // Its key is kept, so clearing again or choosing it again later reuses the same paths.
+        for (Map.Entry<String, String> entry : notificationKeys.entrySet()) {
+            if (!chosen.contains(entry.getKey())) {
+                updates.put("batch/" + node + "/" + entry.getKey() + "/" + key, null);
+                updates.put("notification/" + entry.getValue(), null);
+            }
+        }
         final String logText = name + " added - " + title + " , " + batchNames;
 
         save(refCenter, updates, label + " saved Offline", new GetUserCallback() {
             @Override
             public void done() {
                 // The log and the closing message run only in the callback that was passed to
-                // save.
+                // save. Several submits may each complete; only the first runs them, so the one
+                // post they all wrote is logged once.
+                if (posted) {
+                    return;
+                }
+                posted = true;
                 MyUtils.logAction(context, "add", firebaseUser.getUid(), key, logText, name);
                 finishAfter(label + " added", "Notifications sent");
             }
